When a listing row is given another ad, the presenter still holds the user's chat about the previous one. "Message the advertiser" then takes the existing-thread route for an ad the user never wrote about, instead of opening its contact form. The contact buttons also follow the visibility rules only when the ad arrives through `setAd`, not through `bind` or `pagedAd`. A chat must be dropped once its ad is replaced, the agency is contacted instead, or the presenter is cleared, and a row's buttons must match its ad however that ad is set. Advertiser panels must behave as before.

The presenter keeps what a listing row needs in several independent properties: `listingView`, `visibilityPolicy`, `chatContact` and `pagedAd`. Nothing ties them together. `chatContact` is documented as the user's chat about the row's ad, but it is a plain property that keeps its value until somebody assigns it again, while `pagedAd` changes every time the row is given an ad.

The consequence appears in `messageAdvertiser`. It checks `chatContact?.threadId != null` and then builds the arguments from the current `pagedAd`. If the two properties belong to different ads, the check answers for the old ad and the arguments describe the new one. List rows are normally reused for one ad after another, and `AdListingView` passes its ad to `setAd` on a presenter it keeps in a `val`, so this mismatch is an ordinary situation rather than an exotic one.

Take a row that shows ad A, with a `chatContact` whose `threadId` is "t1". Then `setAd` is called with ad B, about which the user never wrote. Under the present lines `setAd` stores B and updates the buttons, and `chatContact` still holds "t1". A tap on the message button calls `onExistingMessageThreadClick` with the arguments of B. Under the new lines, storing B notices that A's `ad` differs from B's and sets `chatContact` to null, so the same tap calls `onMessageAdvertiserClick` with the arguments of B.

The second gap is the button visibility. Only `setAd` asks the policy to classify the ad and passes the answer to the view. `bind` assigns `pagedAd` directly, and `pagedAd` is itself a public property, so a row whose ad arrives by either path keeps the buttons of the ad before it. For example, a row showing A that receives B through `bind` today has B as its contact target while the buttons shown are still those classified for A. With the new setter, B is classified at the moment it is stored.

Both problems have the same cause: replacing the ad has consequences, but they are attached to one of the entry points or to none. The natural place for them is therefore the setter of `pagedAd`, because `setAd`, `bind`, `initiateContactAgency` and `clear` all go through it. I considered resetting the chat in `setAd` alone, which is the smallest fix, but it would leave `bind` and the direct assignment wrong and would repeat the same split that caused the trouble.

Another option is to leave `chatContact` alone and compare it with the ad inside `messageAdvertiser`. That would need an ad identifier on `ChatContact`, and these lines use only its `threadId`. It would also leave a stale chat readable through the public property. Dropping the chat when its ad goes away keeps the property true to its own description at all times.

The setter must not be too eager, though. It clears the chat only when there was a previous ad and that ad's `ad` differs from the new one. On a fresh presenter, a caller may assign `chatContact` first and then call `setAd`, and that order works today, so a first ad must not wipe the chat. Giving the row the same ad again also keeps the chat, since a list refresh should not turn an open conversation back into a contact form.

The comparison uses the `ad` inside the `PagedAd` rather than the `PagedAd` itself, because the wrapper is probably rebuilt more often than the ad it carries. It relies on the equality of that ad type, which still has to be checked. If it is identity only, a reloaded copy of the same ad counts as another ad, and the message button opens the contact form until `chatContact` is assigned again.

One ordering does change for callers. On a row that already has an ad, a chat assigned before the next ad is dropped when that ad arrives, because at that moment it is, by the property's definition, a chat about the ad being replaced. I want the comment on `chatContact` to say that it should be set after the ad, so the rule is written down where a caller looks for it.

`initiateContactAgency` and `clear` need less. Both assign null to `pagedAd`, which now drops the chat whenever there was an ad. In `clear` I also reset `chatContact` explicitly: if a chat was assigned while there was no ad yet, the setter has nothing to compare against and would leave it, and it would then be taken for a chat about the next first ad. When the ad becomes null, the row is not told to show anything, because the policy classifies an ad and there is none. The buttons stay as they were, as they do today, and the message, book and call actions return early without an ad.

As the setter now has to talk to the row, I want the row to be one thing. The view and its policy are only ever set together, yet they are two nullable properties, and every action has to unwrap the view. A private `ListingRow` with a non-null view and a non-null policy removes that, and it takes over building the contact arguments, since only the row's actions use them. The presenter then decides what is contacted, and the row shows it and opens the screens.

The constructor for rows accepts any `View` and casts it with `as?`. That tolerance has to stay, so `row` is created only when the cast succeeds and is null otherwise, in which case showing, messaging, booking and calling do nothing, just as the null `listingView` makes them do now. An advertiser panel uses the primary constructor and has no row, so storing an ad there reaches no view, and `bind` still goes on to request the contact information. The call action keeps passing null, the ad and the entry point to `openContactForm`.

The public surface keeps its names and types: `setAd`, `messageAdvertiser`, `bookAdvertiser`, `callAdvertiser`, `bind`, `clear`, `chatContact` and `pagedAd` all remain usable as they are. `AdListingView` needs no change. I leave `deepLink` and `entryPoint` alone when the ad changes, because they describe where a contact starts rather than which ad it is about, and a caller may well set them once before binding several ads.

Tests should first pin down the reuse case: ad A with a thread, then ad B, then `messageAdvertiser` must reach `onMessageAdvertiserClick` and not `onExistingMessageThreadClick`. Next to it belong the same ad set twice with the chat kept, a chat assigned before the first ad and kept, and `clear` dropping a chat that never had an ad. For visibility, a row should receive one `onMessagesStatusChanged` per ad stored, whether it comes through `setAd`, `bind` or `pagedAd`. A last case should check that `bind` on a panel still triggers exactly one `onReload`.

@@ -54,21 +54,22 @@
         TaggedDelegate(),
         listingView.context.chatNavigator,
     ) {
-        this.listingView = listingView as? ads.list.AdListingView
-        this.visibilityPolicy = visibilityPolicy
+        row = (listingView as? ads.list.AdListingView)?.let { ListingRow(it, visibilityPolicy) }
         callHandler = calls.PhoneCallHandler(listingView.context)
     }
 
-    /** Which contact buttons a listing row shows for its ad; none for the buttons of an agency. */
-    private var visibilityPolicy: ads.visibility.AdVisibilityPolicy? = null
-
-    private var listingView: ads.list.AdListingView? = null
+    /** The listing row the buttons belong to; null for the buttons of an advertiser panel. */
+    private var row: ListingRow? = null
 
     /** Places the calls of the buttons; a [calls.PhoneCallHandler] for a listing row. */
     var callHandler: Any? = null
         private set
 
-    /** The user's chat about the row's ad, or null when the user never wrote about it. */
+    /**
+     * The user's chat about the row's ad, or null when the user never wrote about it. It belongs to
+     * the current [pagedAd] and is dropped when another ad, or none, takes that ad's place: set it
+     * after the ad.
+     */
     var chatContact: app.chat.model.ChatContact? = null
 
     /** Whether the row follows its ad's contact state (between [subscribe] and [unsubscribe]). */
@@ -78,7 +79,6 @@
     /** The ad the row shows: its contact buttons are the ones the row's visibility rules give the ad. */
     fun setAd(pagedAd: app.advertiser.PagedAd) {
         this.pagedAd = pagedAd
-        visibilityPolicy?.let { listingView?.onMessagesStatusChanged(it.classify(pagedAd.ad)) }
     }
 
     /** The row is shown: contact state changes are followed again. */
@@ -98,30 +98,21 @@
      * contact form of the ad.
      */
     fun messageAdvertiser() {
-        val view = listingView ?: return
         val pagedAd = pagedAd ?: return
-        if (chatContact?.threadId != null) {
-            view.onExistingMessageThreadClick(contactArguments(pagedAd))
-        } else {
-            view.onMessageAdvertiserClick(contactArguments(pagedAd))
-        }
+        row?.message(pagedAd, entryPoint, hasThread = chatContact?.threadId != null)
     }
 
     /** "Book a visit": the visit booking of the row's ad with its advertiser. */
     fun bookAdvertiser() {
         val pagedAd = pagedAd ?: return
-        listingView?.onBookAdvertiserClick(contactArguments(pagedAd))
+        row?.book(pagedAd, entryPoint)
     }
 
     /** "Call": the call sheet with the advertiser's numbers, where the number tapped is dialled. */
     fun callAdvertiser() {
         val pagedAd = pagedAd ?: return
-        listingView?.openContactForm(null, pagedAd, entryPoint)
-    }
-
-    /** The row's ad and its advertiser as the contact screens receive them. */
-    private fun contactArguments(pagedAd: app.advertiser.PagedAd): contact.ContactArguments =
-        navigation.contactArguments(mapping.AdMapper.toAdInfo(pagedAd.ad), mapping.AdMapper.toAdvertiserInfo(pagedAd.ad), entryPoint)
+        row?.call(pagedAd, entryPoint)
+    }
 
     /** Asks for the contact information again: the panel reloads it. */
     fun requestContactInfo() {
@@ -150,16 +141,33 @@
     /** Where the contact starts from, for its analytics. */
     var entryPoint: app.analytics2.EntryPoint? = null
 
-    /** The ad the buttons contact; null when they contact the agency itself. */
+    /**
+     * The ad the buttons contact; null when they contact the agency itself. Replacing it drops the
+     * [chatContact] of the ad before, and a listing row shows the contact buttons of the new ad.
+     */
     var pagedAd: app.advertiser.PagedAd? = null
-
-    /** The buttons contact [ad]: its contact information is asked for. */
+        set(value) {
+            val previous = field
+            // A chat set before the first ad is about that ad: only a replaced ad takes its chat along.
+            if (previous != null && previous.ad != value?.ad) {
+                chatContact = null
+            }
+            field = value
+            if (value != null) {
+                row?.show(value)
+            }
+        }
+
+    /** The buttons contact [ad], shown as [setAd] does: its contact information is asked for. */
     fun bind(ad: app.advertiser.PagedAd) {
         pagedAd = ad
         requestContactInfo()
     }
 
-    /** The buttons contact the agency itself: its contact information is asked for. */
+    /**
+     * The buttons contact the agency itself, no longer an ad or the chat about it: the agency's
+     * contact information is asked for.
+     */
     fun initiateContactAgency() {
         pagedAd = null
         requestContactInfo()
@@ -168,10 +176,56 @@
     /** Forgets what the buttons contacted. */
     fun clear() {
         pagedAd = null
+        chatContact = null
         deepLink = null
         entryPoint = null
     }
 
     /** Asks for the contact information of what the buttons contact again. */
     fun refresh() = requestContactInfo()
+
+    /**
+     * A listing row with contact buttons: [view] shows the buttons that [visibilityPolicy] gives an
+     * ad and opens the screens the buttons lead to.
+     */
+    private class ListingRow(
+        private val view: ads.list.AdListingView,
+        private val visibilityPolicy: ads.visibility.AdVisibilityPolicy,
+    ) {
+        /** Shows the contact buttons the visibility rules give [pagedAd]. */
+        fun show(pagedAd: app.advertiser.PagedAd) {
+            view.onMessagesStatusChanged(visibilityPolicy.classify(pagedAd.ad))
+        }
+
+        /** Opens the chat thread about [pagedAd] when the user [hasThread], otherwise its contact form. */
+        fun message(
+            pagedAd: app.advertiser.PagedAd,
+            entryPoint: app.analytics2.EntryPoint?,
+            hasThread: Boolean,
+        ) {
+            val arguments = contactArguments(pagedAd, entryPoint)
+            if (hasThread) {
+                view.onExistingMessageThreadClick(arguments)
+            } else {
+                view.onMessageAdvertiserClick(arguments)
+            }
+        }
+
+        /** Opens the visit booking of [pagedAd]. */
+        fun book(pagedAd: app.advertiser.PagedAd, entryPoint: app.analytics2.EntryPoint?) {
+            view.onBookAdvertiserClick(contactArguments(pagedAd, entryPoint))
+        }
+
+        /** Opens the call sheet with the numbers of the advertiser of [pagedAd]. */
+        fun call(pagedAd: app.advertiser.PagedAd, entryPoint: app.analytics2.EntryPoint?) {
+            view.openContactForm(null, pagedAd, entryPoint)
+        }
+
+        /** The ad and its advertiser as the contact screens receive them. */
+        private fun contactArguments(
+            pagedAd: app.advertiser.PagedAd,
+            entryPoint: app.analytics2.EntryPoint?,
+        ): contact.ContactArguments =
+            navigation.contactArguments(mapping.AdMapper.toAdInfo(pagedAd.ad), mapping.AdMapper.toAdvertiserInfo(pagedAd.ad), entryPoint)
+    }
 }
